The tips popup builder lets a caller give the main button a text and a click listener, but offers no matching way to set up the secondary button. A popup that needs two choices, say "Learn more" next to "Not now", can't be described through the builder. The caller has to build it first and then adjust the views by hand. Let callers supply a text and click listener for the secondary button before building, with the same behaviour as the main one. Popups that don't ask for a secondary button must look and behave as they do today.

The builder collects its settings first and applies them in build(). For the main button that means buttonText and mainClickListener, both stored by setMainButton. When buttonText is non-null, build() sets the text and the listener, makes the view visible and adds the touch animation. There is no counterpart for the secondary button: the block in build() touches only mainButton, and the class comment mentions only setMainButton as the optional call.

So a caller who wants two buttons has to finish the job after build() returns: find the second view, then repeat the text, listener, visibility and animation steps. The animation step is the easiest one to forget, and then the two buttons would respond differently to a tap. It also splits one popup's description between the time before build() and the time after it, which is what a builder is meant to avoid.

I want a setter with the same shape as setMainButton, taking a String and a View.OnClickListener, called setSecondaryButton. It stores into two new fields, secondaryButtonText and secondaryClickListener, and does nothing else, because build() inflates a fresh layout each time and there is no view worth touching earlier. Keeping the values in fields also means a second build() on the same builder applies the secondary button again to the new views, just as it does for the main one.

In build() I could copy the existing if block and swap the names, but the requirement is that both buttons behave alike, and two copies would be free to drift. I prefer a small private method, applyButton, that takes the view, the text and the listener, and to call it once per button. It keeps the null check and the four steps in their present order, so the main button gets exactly the calls it gets now. Widening setMainButton to four parameters is the other option, but that would disturb existing callers and make the one-button case clumsier.

Take a caller that passes "Learn more" with a listener to setMainButton and wants "Not now" beside it. Under the present lines, mainButton shows "Learn more" and "Not now" has nowhere to go, so the secondary view stays as the layout defines it. With the new lines, and a call to setSecondaryButton with "Not now" and its listener, the second applyButton call sets that text, attaches the listener, sets View.VISIBLE and adds the touch animation. If the caller never makes that call, secondaryButtonText is null, applyButton returns without doing anything, and the result is the same as today.

Null needs to mean the same thing for both buttons. A null text leaves the view untouched even when a listener is given, since nothing sensible could be shown. A non-null text with a null listener shows a button that does nothing on tap, which is already how the main button works. Neither button dismisses the popup through this code; a caller who wants that does it in the listener, and I leave that alone so the two stay consistent.

LorvoVioBuilder2.ThemedBuilder extends this class, so it inherits the new setter and fields. I make the setter final to match setMainButton, which means I still have to check that the subclass doesn't already declare a method with that signature. I also have to confirm that secondaryButton is assigned before the block I change, as mainButton must be for the present code to work. The layout probably places both buttons in the same container, so showing the second one should need no further layout work, but that deserves a look on a device.

A test should pin down three cases: with only a main button set, the secondary view keeps its text and visibility from the layout; with both set, each view has its own text, is visible and fires its own listener; with only the secondary set, the main view is left alone. The middle case matters most, because swapped arguments in the two calls would compile without complaint. The class comment should also mention the new setter, since it lists what callers may call before build().

@@ -1,8 +1,8 @@
 /*
- * Assembles a help-text tips popup. Callers set messageText and may call setMainButton; build()
- * then inflates the layout, wires the close icon, buttons, font weights and accessibility, fills a
- * TipsViewHolder and hands the content to a new LorvoVioBuilder2. Each build() call inflates a
- * fresh layout and replaces the view references the builder holds.
+ * Assembles a help-text tips popup. Callers set messageText and may call setMainButton and
+ * setSecondaryButton; build() then inflates the layout, wires the close icon, buttons, font weights
+ * and accessibility, fills a TipsViewHolder and hands the content to a new LorvoVioBuilder2. Each
+ * build() call inflates a fresh layout and replaces the view references the builder holds.
  */
 package app.lorvovio;
 
@@ -28,6 +28,8 @@
     public ContextThemeWrapper context;
     public CharSequence messageText;
     public View.OnClickListener mainClickListener;
+    public String secondaryButtonText;
+    public View.OnClickListener secondaryClickListener;
 
     public ImageView imageView;
     public TextView mainButton;
@@ -72,14 +74,9 @@
         }
         VViewUtils.setClickAnimByTouchListener(this.imageView);
         this.textView.setText(this.messageText);
-        // The main button is shown and wired only when setMainButton supplied non-null text;
-        // otherwise it keeps the visibility the layout gives it.
-        if (this.buttonText != null) {
-            this.mainButton.setText(this.buttonText);
-            this.mainButton.setOnClickListener(this.mainClickListener);
-            this.mainButton.setVisibility(View.VISIBLE);
-            VViewUtils.setClickAnimByTouchListener(this.mainButton);
-        }
+        // Each button is shown and wired only when its setter supplied non-null text.
+        applyButton(this.mainButton, this.buttonText, this.mainClickListener);
+        applyButton(this.secondaryButton, this.secondaryButtonText, this.secondaryClickListener);
         TipsViewHolder tipsViewHolder = new TipsViewHolder();
         // Converts 72 dp (domestic style on an overseas build) or 67 dp to pixels, rounding by
         // adding 0.5 before the int cast. For example, 67 dp at density 2.75 gives 184.25 + 0.5 =
@@ -120,4 +117,26 @@
         this.buttonText = str;
         this.mainClickListener = clickListener;
     }
+
+    /**
+     * Only stores the values, which build() applies later in the same way as those of the main
+     * button. With null text the secondary button stays as the layout defines it.
+     */
+    public final void setSecondaryButton(String str, View.OnClickListener clickListener) {
+        this.secondaryButtonText = str;
+        this.secondaryClickListener = clickListener;
+    }
+
+    /**
+     * Shows and wires one button. Null text leaves the button untouched, so it keeps the
+     * visibility the layout gives it.
+     */
+    private void applyButton(TextView button, String text, View.OnClickListener clickListener) {
+        if (text != null) {
+            button.setText(text);
+            button.setOnClickListener(clickListener);
+            button.setVisibility(View.VISIBLE);
+            VViewUtils.setClickAnimByTouchListener(button);
+        }
+    }
 }
